The Switch device test only ever walks one way: it starts with the first device saved and picks the second. A selection screen that ignored the saved preference and always marked the first row on opening could still pass, and nothing shows that a user can go back to the first device. Please cover the opposite direction too: with the second device saved, the screen opens with that one marked, and picking the first device saves it, moves the mark and returns the Setup tab to the first device's model. Every existing check must stay.

The file comment says what the walk does today: it goes from Home's settings to the Switch device screen and picks the second device. The baseline comment agrees, since before the switch the Setup tab lists the first device's model. So the saved preference has one starting value here, and the selection moves in one direction only.

That start is the weaker of the two. The first device is also the first row, so a mark that comes from the stored preference and a mark that simply defaults to the top of the list look identical at the moment the screen opens. The later check, that the mark is on the second row after the tap, does not separate them either, because a tap handler can move the mark without the screen ever having read PREF_COMMAND_VOICE.

Take a screen that always marks row zero on opening. With the first device saved, marked() gives a list holding the first device's name, which is exactly what a correct screen gives. With the second device saved, the same faulty screen still gives the first name, while the new case expects a list holding only the second. The starting value is what makes the fault show.

The way back has its own gap. After the tap, the present test reads the second device's phrase from the preference and then finds the second device's model on the Setup tab. Nothing requires that picking the first device writes its own phrase, or that the first model returns. A mapping that always stores the second phrase would satisfy the present assertions. In the new case it leaves the second phrase in place where the first is expected, and the test fails.

I want this as a separate test rather than more steps at the end of the present one. Reopening the selection screen from the same Home would mean following Home's started activities a second time, and whether that yields only the newest one or both still has to be checked. The single() call would fail on two. A fresh Home per direction avoids the question. It also lets the second device be the saved one before Home launches, which is the condition I care about most.

Picking the second device and then the first on the same open screen would be shorter, but it would again begin with the first device saved, so the opening mark would stay unproven. Parametrising the class over both directions is another route. It would need expected phrases and models passed in as pairs, and that makes a small readable walk harder to follow than two tests that each state their own values.

Two stretches of the walk are the same in either direction, and I move them into helpers so the tests cannot drift apart. openDevices clicks ivRight and item_sw_device with the same idles, and keeps the single() call and the cast to SelectDeviceActivity. backToSetup performs the two ivLeft clicks and still asserts select.isFinishing between them. The present test calls both, so it makes the same clicks and the same checks in the same order. The launch of Home stays written out in the new test, because the baseline assertion sits between opening the Setup tab and opening settings.

The new test names the rows by position, since its subject is which row is marked. Destructuring the names into first and second fails if fewer than two rows are present, so a short list cannot slip through. It waits on childCount before reading them, because the list can still be empty when the activity is first obtained. The tap goes to the row's cardView, the view that the present walk also clicks.

Both ends of the Setup tab need pinning. Before settings open, the tab has to list the second device's model; that confirms Home really starts from the seeded value and makes the later change meaningful. After the return it has to list the first model and no longer the second. Checking only that the first model is present would let a tab that shows both models pass, so the absence matters as much. Between those points the test pins the opening mark, the stored phrase and the moved mark.

What I take as given is that the app keeps no device choice in memory from one test to the next. Each test seeds the preference before launching Home, and the reset after each test probably clears the rest, but it is worth confirming by running the two in either order. The file comment also has to change, because it says the walk picks the second device, which describes only one of the two cases. No application code needs to change, unless the new direction exposes a real fault there.

@@ -1,5 +1,6 @@
 /*
- * Walks from Home's settings to the Switch device screen and picks the second device. The saved
+ * Walks from Home's settings to the Switch device screen and picks the device that is not saved,
+ * once starting from the first device and once from the second. In each walk the saved
  * device preference is seeded first, and the Setup tab's list is recorded as a baseline. The test
  * then checks the device list, which row is marked, the preference rewrite after a tap, and the
  * Setup tab's contents after going back twice. Small extension helpers read a row's name and
@@ -48,6 +49,26 @@
      */
     private fun RecyclerView.marked() = rows().filter { it.findViewById<View>(R.id.icSelected)!!.isShown }.map { it.name() }
 
+    /** Opens settings from Home, then the Switch device screen. */
+    private fun openDevices(home: HomeActivity): SelectDeviceActivity {
+        home.findViewById<View>(R.id.ivRight)!!.performClick()
+        AppRunner.idle(500)
+        home.findViewById<View>(R.id.item_sw_device)!!.performClick()
+        AppRunner.idle(500)
+        // single fails unless following Home yields exactly one started activity, which must be
+        // the selection screen.
+        return AppRunner.follow(home).single() as SelectDeviceActivity
+    }
+
+    /** Clicks back twice: the first closes the selection screen, the second leaves settings on Home. */
+    private fun backToSetup(select: SelectDeviceActivity, home: HomeActivity) {
+        select.findViewById<View>(R.id.ivLeft)!!.performClick()
+        AppRunner.idle(500)
+        assertTrue(select.isFinishing)
+        home.findViewById<View>(R.id.ivLeft)!!.performClick()
+        AppRunner.idle(500)
+    }
+
     @Test
     fun pickingGoogleNestSavesItAndChangesTheSetupLists() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pic_translator_pref", Context.MODE_PRIVATE)
@@ -61,14 +82,7 @@
         AppRunner.idle(500)
         // This is the baseline: before the switch, the Setup tab lists the echo_dot model.
         assertTrue(AppRunner.texts(home.window.decorView).contains(home.getString(R.string.echo_dot)))
-        home.findViewById<View>(R.id.ivRight)!!.performClick()
-        AppRunner.idle(500)
-        home.findViewById<View>(R.id.item_sw_device)!!.performClick()
-        AppRunner.idle(500)
-
-        // single fails unless following Home yields exactly one started activity, which must be
-        // the selection screen.
-        val select = AppRunner.follow(home).single() as SelectDeviceActivity
+        val select = openDevices(home)
         val list = select.findViewById<RecyclerView>(R.id.rvDevice)!!
         // The rows arrive asynchronously, so waiting on the child count keeps the row reads from
         // seeing an empty list.
@@ -87,17 +101,39 @@
         assertEquals("Hey Google", prefs.getString("PREF_COMMAND_VOICE", null))
         assertEquals(listOf(nest), list.marked())
 
-        // Two back clicks follow: the first closes the selection screen, and the second leaves
-        // settings on Home.
-        select.findViewById<View>(R.id.ivLeft)!!.performClick()
-        AppRunner.idle(500)
-        assertTrue(select.isFinishing)
-        home.findViewById<View>(R.id.ivLeft)!!.performClick()
-        AppRunner.idle(500)
+        backToSetup(select, home)
         // The Setup tab now lists the second device's model and drops echo_dot, so the change
         // reached Home without a relaunch.
         val setupTexts = AppRunner.texts(home.window.decorView)
         assertTrue(setupTexts.contains(home.getString(R.string.google_nest_audio)))
         assertFalse(setupTexts.contains(home.getString(R.string.echo_dot)))
     }
+
+    @Test
+    fun pickingTheFirstDeviceSavesItAndChangesTheSetupListsBack() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pic_translator_pref", Context.MODE_PRIVATE)
+        prefs.edit().putString("PREF_COMMAND_VOICE", "Hey Google").commit()
+        AppRunner.idle(500)
+        val home = AppRunner.launch(HomeActivity::class.java)
+        AppRunner.idle(1500)
+        home.findViewById<View>(R.id.setup)!!.performClick()
+        AppRunner.idle(500)
+        assertTrue(AppRunner.texts(home.window.decorView).contains(home.getString(R.string.google_nest_audio)))
+
+        val select = openDevices(home)
+        val list = select.findViewById<RecyclerView>(R.id.rvDevice)!!
+        AppRunner.idleUntil { list.childCount > 0 }
+        val (first, second) = list.rows().map { it.name() }
+        // The mark is on the second row only if the screen reads the saved value when it opens.
+        assertEquals(listOf(second), list.marked())
+        list.rows()[0].findViewById<View>(R.id.cardView)!!.performClick()
+        AppRunner.idle(500)
+        assertEquals("Alexa", prefs.getString("PREF_COMMAND_VOICE", null))
+        assertEquals(listOf(first), list.marked())
+
+        backToSetup(select, home)
+        val setupTexts = AppRunner.texts(home.window.decorView)
+        assertTrue(setupTexts.contains(home.getString(R.string.echo_dot)))
+        assertFalse(setupTexts.contains(home.getString(R.string.google_nest_audio)))
+    }
 }
